In verse rows, a note made only of spaces or line breaks still counts as a note. Such a note shows as an empty box under the verse. A real note padded with blank lines before or after it makes the row taller than it needs to be. This happens in the chapter and juz lists, and in the expandable list when it shows notes.

Notes that hold nothing visible should be treated as absent. Notes with surrounding blank space should display only their actual text. The saved note itself must stay untouched.

The shared row binder fills the note view in four steps. It sets the text to `verse.note` as stored, applies the font size and colour, and makes the view visible when `showNote` is set and `verse.note.length() > 0`. It is used by `getView` here with `showNote` always true, and by the expandable adapter with `listType == 1`. Any note behaviour I change therefore applies to all of those lists.

The weakness is in the visibility test. `length() > 0` is true for any non-empty string, including one that is only blank characters. A note of three spaces passes, so the row shows the note view with no visible content. That leaves a gap under the Arabic text that looks like a layout fault. The same goes for a note that is just a newline, which a user can easily leave behind after clearing a note's text in an edit field.

A second, related symptom is padding. Because the text is passed to `setText` untouched, a note such as a newline, then "See 2:255", then another newline renders with an empty line above and below the real content. The row grows for no reason, and in a long verse list that adds up.

Both symptoms have the same cause: the row treats the raw stored string as what should be displayed. The fix is to derive the display text once, with surrounding blank characters stripped. That trimmed value then drives both `setText` and the visibility test. I will hold it in a local `noteText` computed as `verse.note.trim()`. Using the same value in both places guarantees they cannot disagree again, so the view is never shown with nothing to show.

I consider and reject changing the saved data instead, by trimming when a note is stored. That belongs to the save and delete listeners, not to this adapter. It would also leave notes already saved with padding unfixed. The binder is the single place every note passes through on its way to the screen, so fixing the display there covers existing and future notes alike. The stored `verse.note` is not modified: I only read it into a local, so anything that later opens the note for editing still gets the exact text the user typed.

Another option the code suggests is an `isEmpty`-style check on the raw string. It would behave identically to the current `length() > 0` and fix nothing. Only a test that ignores blank characters addresses the problem, and trimming provides that while also cleaning the displayed text.

`String.trim()` removes leading and trailing characters whose code is at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers from an edit field. It does not remove non-breaking spaces or other Unicode spacing. A note made only of those would still show as before, and I accept that limit rather than pull in extra machinery for an unlikely case. Blank characters inside the note, such as a line break between two sentences, are kept, because trim only touches the ends.

Here are the concrete inputs with `showNote` true. With a note of three spaces, the present lines show the note view, since length 3 is greater than 0, and it appears blank. With the change, `noteText` is the empty string and the view is `GONE`. With a note of newline, "See 2:255", newline, the present lines show it with an empty line above and below. With the change, the view shows just "See 2:255" and is visible. An empty note stays `GONE` in both cases. When `showNote` is false, the view stays `GONE` whatever the note holds, because the `showNote` operand of the condition is unchanged.

One edge case does not change. If `verse.note` could be null, the present code would already fail on `length()`, and the new code fails on `trim()` at the same point. Callers and the loader evidently supply a non-null string today, probably an empty one when there is no note, so I do not add a null path. That would be a separate concern from this one.

Nothing else about the row changes. Size, colour, the favourite mark, the option tags and the highlight set in `getView` are all untouched. The doc comment of the binder says the note is shown "when showNote is set", which would now be incomplete, so I extend it to say a blank note is not shown. A test should bind a row with notes of only spaces and of only a newline and assert the view is `GONE`. It should bind a padded note and assert the displayed text equals the trimmed content and the view is `VISIBLE`. It should also check that `showNote` false still hides a real note and that the `Verse` object's note is unchanged after binding.

@@ -69,7 +69,8 @@
     /**
      * Fills a row_verse row: number label, French text at the font size, Arabic text at the size
      * plus ARABIC_FONT_OFFSET (tajweed colours when that preference is on), favourite mark, the
-     * note when showNote is set, and the chapter and verse tags of the options button.
+     * note without its surrounding blank space when showNote is set and the note is not blank, and
+     * the chapter and verse tags of the options button.
      */
     static View bindVerse(final LayoutInflater inflater, View row, final ViewGroup parent, final Verse verse,
                           final String label, final boolean showNote) {
@@ -97,10 +98,13 @@
         arabic.setTextColor(color);
         AppUtils.applyArabicFont(context, arabic);
         final TextView note = (TextView) row.findViewById(R.id.row_note);
-        note.setText(verse.note);
+        // A note saved with only spaces or line breaks, or padded with them, would otherwise show
+        // as an empty or oversized box under the verse; the stored note itself is left as it is.
+        final String noteText = verse.note.trim();
+        note.setText(noteText);
         note.setTextSize(size);
         note.setTextColor(color);
-        note.setVisibility(showNote && verse.note.length() > 0 ? View.VISIBLE : View.GONE);
+        note.setVisibility(showNote && noteText.length() > 0 ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.row_favorite).setVisibility(
                 AppUtils.isFavorite(verse.chapter, context, verse.verse) ? View.VISIBLE : View.GONE);
         final View options = row.findViewById(R.id.row_options);
